Removing a subscription by passing a Subscription object only deletes the right stored record if that object carries the persistence id. A caller that builds a fresh Subscription for the same topic can leave the stored record behind. It must always delete the subscription the connection actually holds.

Today removeSubscription checks the map by the passed object's topic, unsubscribes on the client, removes the map entry, and then calls persistence.deleteSubscription with the object the caller handed in. Only the Subscription that went through subscribe received a persistence id via setPersistenceId. A caller that creates a new Subscription with the same topic, rather than reusing the instance returned by getSubscriptions, passes an object without that id. The deletion is probably keyed on the id, so it misses the stored row. The map entry is gone, but the persisted record survives and would come back through restoreSubscriptions after a restart. unsubscribe(String topic) already avoids this by looking up the stored Subscription and deleting that one, and its comment calls out the difference.

The cleanest fix is for removeSubscription to delegate to unsubscribe with the passed object's topic. That gives both entry points one code path instead of two near-copies. I could patch the object inside removeSubscription instead, but keeping two copies of the same sequence lets them drift apart. Delegation keeps the order the same: the broker unsubscribe goes out first, then the map removal, then the persistence delete, and a throw from the client still leaves the map and persistence unchanged, because unsubscribe does exactly that. unsubscribe swallows and logs its own exceptions with the same "messageArrived : unsubscribe" text, so callers see no new exceptions. The outer try/catch in removeSubscription stays, so a null argument is still caught and logged as before.

The comment in unsubscribe that contrasts it with removeSubscription becomes false, so I reword it to state what it does on its own terms.

Example: the map holds a Subscription for topic "price/AAPL" that was persisted and given an id. A caller passes a new Subscription("price/AAPL", 1, key) with no id set. Today the broker unsubscribe and map removal happen, but the delete targets the id-less object and the stored row probably remains. After the change, the stored instance is looked up and deleted, so both the map and persistence drop it. If the topic is not in the map, nothing happens in either version. A test should remove via a freshly built Subscription and then assert that persistence no longer returns that topic.

@@ -350,16 +350,10 @@
 	 */
 	public void removeSubscription(Subscription subscription){
 		try {
-			// The unsubscribe request goes out before the local removal. If it throws, the map and
-			// persistence are left unchanged.
-			if (subscriptions.containsKey(subscription.getTopic())){
-				getClient().unsubscribe(subscription.getTopic());
-				subscriptions.remove(subscription.getTopic());
-				Persistence persistence = new Persistence(
-						context);
-				// remove it from persistence
-				persistence.deleteSubscription(subscription);
-			}
+			// Goes through unsubscribe, so the stored Subscription carrying the persistence id is
+			// the one deleted, not the object passed in. The unsubscribe request still goes out
+			// before the local removal, and a failure there leaves the map and persistence unchanged.
+			unsubscribe(subscription.getTopic());
 		} catch (Exception e){
 			Logger.logDebug("messageArrived : unsubscribe " + e.toString());
 		}
@@ -467,8 +461,8 @@
 	public void unsubscribe(String topic) {
 		try {
 			if (subscriptions.containsKey(topic)){
-				// Unlike removeSubscription, this deletes the stored Subscription, the one that
-				// carries the persistence id.
+				// This deletes the stored Subscription, the one that carries the persistence id,
+				// so callers never need to hold that exact instance.
 				Subscription s = subscriptions.get(topic);
 				getClient().unsubscribe(topic);
 				subscriptions.remove(topic);
